When the cache version is raised, an existing install keeps its old tables, so code written for the new schema meets missing tables or columns. A version upgrade should leave the cache file with the current schema. Previously cached rows may be discarded.

onUpgrade has an empty body. SQLiteOpenHelper calls it when the version stored in the file is lower than the one passed in, and then records the new version whether or not anything was migrated. As a result, an old file is marked as current while it still holds the old tables. The version in the app comes from module.getCacheVersion(), so raising that value changes the schema only for fresh installs.

The file is a cache, so rebuilding it is a better fit than writing a migration for every version step. Calling onCreate alone is not enough, because a table that already exists under the same name would keep its old columns or collide with the new statements. The old tables have to go first. I take their names from sqlite_master rather than from a hand-written list, because such a list would duplicate onCreate and would miss tables that only an older version created. Dropping a table also drops its indexes, so the index names are free again when onCreate runs.

Take a file stored at version 1 and opened with version 2. Today it keeps its version 1 tables and is stamped as version 2. With the rebuild, its tables are dropped, onCreate builds the current ones, and the cache starts empty. A file stored at version 1 and opened with version 1 never reaches onUpgrade, so its rows stay. The same holds for a null name, which gives a new in-memory database each time and goes straight to onCreate.

The query skips SQLite's own sqlite_ tables, which cannot be dropped, and android_metadata, which belongs to the platform. Foreign keys are not yet enabled at that point, so the drop order does not matter. The helper runs onUpgrade in a transaction, so a failed rebuild rolls back to the old tables. The comments that tie onCreate to new files only have to change too. A test should open a file at version 1, add a leftover table and a row, reopen it at version 2, and check that both are gone and the current tables exist. It still has to be checked that no table holds data that exists only on the device.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's local SQLite cache schema when the database file is first created. onCreate
+ * Builds the app's local SQLite cache schema when the database file is first created, and
+ * rebuilds it from scratch when the version is raised. onCreate
  * sends fixed CREATE TABLE and CREATE INDEX strings for categories, news, addresses, locations,
  * provinces, category types, services, carts, reviews and notifications. It then asks BookingSQL,
  * GalleriesSQL and BeauticianSQL instances, each built from its own name string, for more schema
@@ -34,8 +35,9 @@
 ) {
 
     /**
-     * SQLiteOpenHelper calls this only for a file that has no schema version yet, and wraps the
-     * call in a transaction. An exception from any statement therefore leaves no tables behind.
+     * SQLiteOpenHelper calls this for a file that has no schema version yet, and onUpgrade calls
+     * it after dropping the old tables. Both run inside the helper's transaction, so an exception
+     * from any statement leaves the file as it was.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         // A null db skips all schema work. Inside this block, database.execSQL is the splitting
@@ -420,10 +422,20 @@
     }
 
     /**
-     * With an empty body, raising the version passed to the constructor runs no migration, and
-     * onCreate is not called again. An existing file keeps the tables it already has.
+     * Raising the version passed to the constructor drops every table in an existing file,
+     * whichever version created it, and builds the current schema again. All cached rows are lost.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        db?.let { db ->
+            val tables = mutableListOf<String>()
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null).use { cursor ->
+                while (cursor.moveToNext()) tables.add(cursor.getString(0))
+            }
+            // Foreign keys are still off here, as onOpen runs later, so any drop order works
+            tables.forEach { db.execSQL("DROP TABLE IF EXISTS \"$it\"") }
+            onCreate(db)
+        }
     }
 
     /**
